The head animation for talking players moves in visible steps instead of smoothly. The renderer hands the render-state extraction a partial-tick value, but it is ignored. Each rendered frame uses the animation progress as it stands at that moment, so at high frame rates the head jumps to a new scale, nod or split once per tick and then holds until the next tick. Progress should be blended between ticks using the partial tick, so the animation stays smooth at any frame rate. The settings preview should keep showing exactly the progress it is given.

Today `extractRenderState` takes an avatar, its render state, `partialTicks` and the two extensions. It looks up the speaker's preferences by UUID, reads `getAnimationProgress()` from the data extension and passes that value straight into `applyStyle`. The `partialTicks` argument is accepted and never read. `applyStyle` then resets the head scale, rotation and split amounts and writes scale, rotation or split values that are linear in the progress multiplied by intensity, apart from the squish style's X and Z scales.

The animation progress is most likely updated once per client tick. Frames are rendered many times per tick, so every frame inside one tick sees the same progress value, and the first frame of the next tick jumps to the new one. A head growing from scale 1.0 to 1.25 across a single tick does not pass through anything in between. At 20 ticks per second and a few hundred frames per second, this reads as stutter. Minecraft normally handles this by keeping the previous tick's value and the current one and blending them with the partial tick. The unused parameter suggests that was the plan all along.

I want the blending to stay in `extractRenderState` and keep `applyStyle` unchanged. The settings preview calls `applyStyle` directly with a progress it chooses itself. It has no avatar or tick history, so it must keep receiving exactly what it passes. The avatar renderer mixin calls `extractRenderState(avatar, state, partialTick, dataExtension, renderExtension)`. That signature stays, and only what happens inside changes.

The two values could live on the data object. That would mean changing the data extension, which belongs to other files, and the render state extension cannot carry the value either, because render states are reused across entities. I will keep a small per-avatar history inside this class instead: the tick the last sample came from, the previous tick's progress and the current tick's progress. It is keyed by the avatar entity in a `WeakHashMap`. Once the client drops the entity and it is collected, the entry goes with it, so no separate cleanup is needed. Everything here probably runs on the render thread only, so a plain map without synchronisation should be enough.

The tick used to decide when to shift samples is the entity's own `tickCount`. If it is one more than the stored tick, the current sample becomes the previous one, the fresh progress becomes current, and the stored tick moves forward. If it equals the stored tick, nothing changes. Later frames in the same tick therefore blend between the same two samples even if the progress is rewritten in between, for example by voice data arriving off-thread. If there is no history yet, or the tick count went backwards, or more than one tick has passed since the last sample, the history restarts with both samples set to the current progress. A tick count going backwards probably means a recreated entity. A gap of more than one tick means the avatar was not rendered for a while, for example it was off-screen. Blending from a stale value in that case would make the head briefly animate from a long-forgotten pose.

The blended value is `Mth.lerp(partialTicks, previous, current)`, so partial 0 shows the previous tick's progress and partial 1 shows the current one, the same convention vanilla uses for positions and rotations. I clamp the partial tick to 0..1 with `Mth.clamp` first. A partial tick should already be in that range, but a value outside it would extrapolate. That could push the squish style's stretch below zero, where `Mth.sqrt` would return NaN.

Here is an example with the SCALE_Y style at intensity 1. Suppose progress was 0.0 on one tick and 1.0 on the next, and a frame is drawn at partial tick 0.25 of that second tick. Right now `applyStyle` gets 1.0, so `headYScale` is 1.0 + 1.0 × 0.25 = 1.25 for every frame of that tick. With blending it gets lerp(0.25, 0.0, 1.0) = 0.25, so `headYScale` is 1.0 + 0.25 × 0.25 = 1.0625. It reaches 1.25 only at the end of the tick. For NOD at the same moment, `headXRot` goes from 1.0 × 0.34906584 to 0.25 × 0.34906584, about 0.0873.

The trade-off is about one tick of extra latency: the head reaches the newest value at the end of the tick instead of the start. That is the usual price of tick interpolation and is far less noticeable than stepping. A steady progress costs nothing. If the same value holds for two ticks, previous and current are equal and the lerp returns that value exactly, so idle and silent players render as before.

The class-level comment only talks about turning progress into transforms and resetting fields. It should also say that progress is blended between ticks before styles are applied, and that `applyStyle` itself uses its argument unblended, so the preview's behaviour stays documented. The existing note on `applyStyle` about overwriting and resetting stays true and needs no change. The new imports are `java.util.Map` and `java.util.WeakHashMap`. `Mth` is already imported.

A test should pin these cases down. The first frame for a new avatar returns exactly the current progress. After one tick advance, the result follows lerp(partial, old, new), for example 0.25 for old 0, new 1 and partial 0.25. Repeated frames on the same tick do not shift the samples even if the progress passed in changes. A jump of two or more ticks, or a tick count that goes backwards, restarts without blending. A partial tick outside 0..1 never extrapolates. The preview path through `applyStyle` should give the same values as today for the same inputs.

@@ -4,6 +4,9 @@
  * scale, rotation or split values into the extension's render state. Scale, nod and split amounts
  * are reset on every call, so a render state reused across frames or players keeps none of them
  * from the previous style.
+ * Before a style is applied, the progress is blended between the previous and the current tick
+ * using the partial tick, so the head moves smoothly at any frame rate. applyStyle itself uses the
+ * progress it is given as is.
  */
 package de.maxhenkel.simplevoiceanimations;
 
@@ -18,6 +21,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Avatar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderStateExtractor {
 
     // If you want it easily tweakable, use the `Intensity` for the model part.
@@ -26,6 +32,10 @@
     private static final float DEFAULT_HEAD_SPLIT_DISTANCE = 0.2f;
     private static final float DEFAULT_HEAD_SCALE = 0.25f;
     private static final float DEFAULT_HEAD_NOD_ROTATION = 0.34906584f;
+
+    // Progress samples per avatar, so frames between two ticks can be blended. Weak keys let an
+    // entry disappear together with its entity.
+    private static final Map<Avatar, ProgressHistory> PROGRESS_HISTORY = new WeakHashMap<>();
 
     public static <AvatarlikeEntity extends Avatar & ClientAvatarEntity> void extractRenderState(
             AvatarlikeEntity avatar,
@@ -38,7 +48,30 @@
         // own synced style and intensity.
         Preferences prefs = ClientPreferencesSync.getPreferences(avatar.getUUID());
 
-        applyStyle(renderStateExtension.simplevoiceanimations$getState(), prefs, dataExtension.simplevoiceanimations$getData().getAnimationProgress());
+        float progress = interpolateProgress(avatar, dataExtension.simplevoiceanimations$getData().getAnimationProgress(), partialTicks);
+
+        applyStyle(renderStateExtension.simplevoiceanimations$getState(), prefs, progress);
+    }
+
+    /**
+     * Blends between the progress sampled on the avatar's previous tick and its current tick.
+     * Samples only shift when the avatar's tick count advances by one. A new avatar, a tick count
+     * that went backwards or a gap of more than one tick restarts the history without blending, so
+     * nothing animates from a stale value.
+     */
+    private static float interpolateProgress(Avatar avatar, float currentProgress, float partialTicks) {
+        int tick = avatar.tickCount;
+        ProgressHistory history = PROGRESS_HISTORY.get(avatar);
+        if (history == null || tick < history.tick || tick - history.tick > 1) {
+            history = new ProgressHistory(tick, currentProgress);
+            PROGRESS_HISTORY.put(avatar, history);
+        } else if (tick == history.tick + 1) {
+            history.previous = history.current;
+            history.current = currentProgress;
+            history.tick = tick;
+        }
+        // Clamped so an out of range partial tick never extrapolates past either sample.
+        return Mth.lerp(Mth.clamp(partialTicks, 0.0f, 1.0f), history.previous, history.current);
     }
 
     /**
@@ -99,4 +132,16 @@
         }
     }
 
+    private static final class ProgressHistory {
+        private int tick;
+        private float previous;
+        private float current;
+
+        private ProgressHistory(int tick, float progress) {
+            this.tick = tick;
+            this.previous = progress;
+            this.current = progress;
+        }
+    }
+
 }
